The bridge message type only works one way. It can read the page's calls and build answers to them, but it cannot describe a call that the native side makes to the page. It also drops the page's answers: an entry in the page's queue that carries a response id and response data comes back with every field empty. The message type should model both directions. A native call should serialize with its handler name, data and callback id. Answers read from the page should keep their response id and data. Answers sent today must serialize exactly as they do now.

Today a `Message` has five fields, but only some of them can be reached from outside. `callbackId`, `data` and `handlerName` have getters and are filled only by `toArrayList`. `responseId` and `responseData` have setters and are read only by `toJson`. That split fixes the class to one flow: the page calls, the native side reads the call and sends an answer. The `toJson` comment says this outright: an answer is "the one kind of message the native side sends".

That leaves two gaps, and both come from the class itself. First, nothing can build a call from the native side to the page. There are no setters for handler name, data or callback id. Even if there were, `toJson` only writes `RESPONSE_ID` and `RESPONSE_DATA`, so such a call would serialize as `{}`. Second, `toArrayList` ignores `responseId` and `responseData` on the entries it reads. If the page answers a native call, the answer is parsed into a `Message` whose three fields are all null, and the answer is lost.

For example, the queue text `[{"responseId":"cb_1","responseData":"ok"}]` currently yields one `Message` with `callbackId`, `data` and `handlerName` null, and nothing else is kept. After the fix, the same input yields a `Message` whose `getResponseId()` is `"cb_1"`, whose `getResponseData()` is `"ok"`, and whose `isResponse()` is true. Going the other way, a native call built with handler name `"showToast"`, data `"hi"` and callback id `"native_cb_1"` will serialize as `{"callbackId":"native_cb_1","data":"hi","handlerName":"showToast"}`.

I am keeping one class for both directions and both kinds of message, instead of splitting calls and answers into separate types. The wire format already mixes them in a single JSON object shape keyed by these five constants. The queue the page hands over is one array that can hold both kinds. Callers also already use `Message` for both the incoming call and the outgoing answer. A second type would force every caller that iterates `Message.toArrayList(data)` to change. With one class, the only thing a reader needs is a way to tell the kinds apart, so I add `isResponse()`, which is true exactly when `responseId` is non-null.

For `toJson` I rely on what the existing comment already promises: a null field is left out. `JSONObject.put` with a null value removes the mapping instead of writing a JSON null. So I can put all five fields unconditionally. An answer built the way callers build it today, with only `setResponseId` and `setResponseData`, still produces only those two keys, in the same order. An answer with response id `"cb_2"` and response data `"{}"` gives `{"responseId":"cb_2","responseData":"{}"}` both before and after. That matters because the caller formats that text straight into a JavaScript call after escaping `%`. The page-side script probably keys on the presence of `responseId` to route answers, so no extra keys may appear on answers.

In `toArrayList` I read the two response keys with the same `optString(key, null)` pattern used for the other fields. This keeps one consistent behaviour: an absent key stays null. A response data value that is itself a JSON object arrives as its text, just as data already does, and the doc comment is extended to say so. Malformed text still gives an empty list because the catch block is untouched. I am not changing how a single bad element is treated, since nothing asks for a change.

The new accessors are setters for callback id, data and handler name, and getters for response id and response data. Existing names and signatures stay exactly as they are, so `getCallbackId`, `getData`, `getHandlerName`, `setResponseId` and `setResponseData` keep their behaviour for the dispatch code. The three comments that describe the one-way model are rewritten to describe both directions: the class comment, the `toJson` comment and the `toArrayList` comment. Routing the page's answers to whatever waits for them is the caller's job. The dispatch loop probably looks up a handler by name and will need to check `isResponse()` first, but that belongs outside this class.

A test should pin down four things. First, an answer with only response id and data serializes to exactly those two keys. Second, a native call serializes with its three keys and no response keys. Third, parsing a mixed queue keeps calls and answers apart, with `isResponse()` false for the call and true for the answer. Fourth, an entry missing a key leaves that field null rather than an empty string. It should also confirm that an object-valued `responseData` comes back as its JSON text.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * One message of the bridge. A call from the page has a handler name, its data and, when the page
- * waits for an answer, a callback id; an answer has the call's callback id as its response id.
+ * One message of the bridge, in either direction. A call, from the page or from the native side,
+ * has a handler name, its data and, when the caller waits for an answer, a callback id; an answer
+ * has the call's callback id as its response id and carries the response data.
  */
 public class Message {
     private static final String TAG = "Message";
@@ -39,6 +40,18 @@
         return handlerName;
     }
 
+    public void setCallbackId(String callbackId) {
+        this.callbackId = callbackId;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
+    }
+
     public void setResponseId(String responseId) {
         this.responseId = responseId;
     }
@@ -47,14 +60,33 @@
         this.responseData = responseData;
     }
 
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getResponseData() {
+        return responseData;
+    }
+
     /**
-     * An answer, the one kind of message the native side sends; a null field is left out.
+     * Whether this message answers an earlier call rather than being a call itself.
+     */
+    public boolean isResponse() {
+        return responseId != null;
+    }
+
+    /**
+     * A call to the page or an answer to one of its calls; a null field is left out, so an
+     * answer holds only its response id and response data.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
             object.put(RESPONSE_ID, responseId);
             object.put(RESPONSE_DATA, responseData);
+            object.put(CALLBACK_ID, callbackId);
+            object.put(DATA, data);
+            object.put(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             Log.e(TAG, "toJson:" + e.getMessage());
         }
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Reads the page's queue, a JSON array of calls. A data value that is a JSON object arrives
-     * as its text; malformed text gives an empty list.
+     * Reads the page's queue, a JSON array of calls and of answers to the native side's calls.
+     * A data or response data value that is a JSON object arrives as its text; an absent field
+     * stays null; malformed text gives an empty list.
      */
     public static List<Message> toArrayList(String json) {
         List<Message> list = new ArrayList<Message>();
@@ -75,6 +108,8 @@
                 m.callbackId = object.optString(CALLBACK_ID, null);
                 m.data = object.optString(DATA, null);
                 m.handlerName = object.optString(HANDLER_NAME, null);
+                m.responseId = object.optString(RESPONSE_ID, null);
+                m.responseData = object.optString(RESPONSE_DATA, null);
                 list.add(m);
             }
         } catch (JSONException e) {
